Screen reader users cannot tell which main goal is chosen. The checked state of a row exists only as a different checkbox drawable, so TalkBack gets no checked state from the list and no hint that only one goal can be picked. Each goal row should be exposed as one option of a single-choice list, with its position and whether it is currently checked, and accessibility services should hear about it when a row's state changes. What sighted users see, the order of the listener call, and how callers use the view must stay as they are.

The chosen goal is currently expressed in one way only. setSelectedGoal walks goalViews and calls updateCheckedIcon for each row, and that method picks either icon_24_filled_checkbox_active or icon_24_filled_checkbox_default. The choice of drawable is the whole difference between a checked row and an unchecked one. A drawable carries no meaning for an accessibility service, so a TalkBack user probably hears the goal's text and nothing about its state.

The cause is that the view never keeps the selection as data. The type argument is compared with each key, used to choose the icons, and then forgotten. Accessibility services ask for information later, whenever they build a node for a row, and by then nothing in the class can answer the question. So the first thing I need is a selectedGoal field, which setSelectedGoal writes before it updates the rows. MainGoal.NONE is the natural initial value, because the existing comment already treats it as a goal that has no row.

For the rows themselves I use an AccessibilityDelegateCompat, attached in addGoalItem just before the row is added. I considered putting the state into the content description, but that would need new translated strings and would replace the text that is read out. Setting the checkable and checked properties on the node lets the service use its own localised wording. The delegate calls super first, so whatever the row already reports is kept, apart from the properties I set deliberately.

The icons are drawn as checkboxes, yet I report RadioButton as the class name. Choosing one goal unchecks every other, and clicking the checked row again leaves it checked. That is how a radio button behaves, and announcing a checkbox would suggest that several goals can be combined or that a second tap clears the choice. The list adds collection info with one column and SELECTION_MODE_SINGLE, and each row gives its index in mainGoals, so a service can state the position within the group.

Suppose the list is populated and setSelectedGoal receives the goal of the second row. Today the second row gets the active drawable, the others get the default one, and no node is told anything about it. With the change the icons come out the same, but the second row's node also reports checked as true with row index 1, and the first row's node reports false with row index 0. If setSelectedGoal then receives MainGoal.NONE, every icon goes back to the default drawable as it does now, and every node reports false.

A service also has to learn that a cached node is out of date. For that I compare each row's old and new state in setSelectedGoal and send TYPE_WINDOW_CONTENT_CHANGED only from rows where the two differ. Moving from the first row to the second therefore sends two events, one from each of those rows, and repeating the same goal sends none. This matters for clicks: the handler invokes the listener and then calls onGoalSelected, which calls setSelectedGoal. If a listener already sets the goal itself, the second call finds nothing changed and stays silent. View.sendAccessibilityEvent does nothing while accessibility is switched off, so I need no check of my own.

populate needs one matching step. It discards all rows, and the new ones start unchecked, so selectedGoal has to go back to MainGoal.NONE together with goalViews.clear(). Without that reset, a second populate would show only default icons while the node of the previously chosen goal still claimed to be checked. The reset also means that a goal passed before populate still has no effect on the rows, as today. I leave that ordering alone, because changing it would alter what is drawn.

Nothing changes for callers. The MainGoalsBinding class exposes this view as the mainGoalList field, and the type, the constructor and the signatures of setSelectedGoal and populate all stay the same. One thing still has to be checked: ViewCompat.setAccessibilityDelegate replaces any delegate a row already has, so the root of SkinTypeItemBinding should not depend on one of its own. It is probably an ordinary button, in which case there is nothing to lose.

A test should populate the view, select a goal and read the node info of every row, expecting exactly one to be checked and all to be checkable with consecutive row indexes. It should then select MainGoal.NONE and expect no row to be checked, and call populate again after a selection and expect the same. A further case should click a row and confirm that the listener still runs while the previous goal is reported as checked, since selectedGoal is written only after the callback.

@@ -9,8 +9,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import ui.binding.SkinTypeItemBinding
 import face.yoga.skincare.app.R.dimen as DimenRes
 import face.yoga.skincare.app.utils.setMargins
@@ -34,11 +43,20 @@
         setSelectedGoal(type = type)
     }
 
+    // Read by the accessibility delegates of the rows. NONE means that no row is checked.
+    private var selectedGoal: MainGoal = MainGoal.NONE
+
     fun setSelectedGoal(type: MainGoal) {
+        val previousGoal = selectedGoal
+        selectedGoal = type
         // Each stored goal is compared with type, so passing a goal that has no row, such as NONE,
         // unchecks every row.
         goalViews.forEach { entry ->
-            updateCheckedIcon(entry.value, checked = type == entry.key)
+            val checked = type == entry.key
+            updateCheckedIcon(entry.value, checked = checked)
+            if (checked != (previousGoal == entry.key)) {
+                entry.value.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -49,6 +67,7 @@
         // unchecked.
         removeAllViews()
         goalViews.clear()
+        selectedGoal = MainGoal.NONE
         mainGoals.forEach { mainGoal ->
             addGoalItem(mainGoal = mainGoal, listener = listener)
         }
@@ -69,6 +88,7 @@
             listener.invoke(mainGoal)
             onGoalSelected(mainGoal)
         }
+        ViewCompat.setAccessibilityDelegate(binding.root, GoalRowAccessibilityDelegate(mainGoal))
         addView(binding.root)
         binding.root.setMargins(bottom = context.resources.getDimensionPixelOffset(DimenRes.spacing_16))
         goalViews[mainGoal] = binding
@@ -83,4 +103,38 @@
             )
         )
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(goalViews.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * Describes a row as a radio button rather than a checkbox, because choosing one goal always
+     * unchecks the others.
+     */
+    private inner class GoalRowAccessibilityDelegate(
+        private val mainGoal: MainGoal,
+    ) : AccessibilityDelegateCompat() {
+
+        private val isGoalChecked: Boolean
+            get() = mainGoal == selectedGoal
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGoalChecked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(mainGoals.indexOf(mainGoal), 1, 0, 1, false, isGoalChecked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isGoalChecked
+        }
+    }
 }
